The modal-menu helpers each build and install the menu layer in their own way. The waiting screen sets the menu fields by hand. A confirm is built as an alert and then patched, so the discarded "OK" item is the one selected, not "Có". Every way of opening a menu should go through one path, so confirms select the item they actually show.

Today there are three separate routes to the same modal layer. showMenu sets message, resets focus to 0, stores the vector in menu and calls select. showWaiting does part of the same work by hand: it sets message and an empty menu, but skips focus and select, because select reads element 0 and would fail on an empty list. showConfirm is the odd one. It calls showAlert, which builds a one-item vector with "OK" and hands it to showMenu. It then overwrites index 0 with the "Có" item and appends "Không". So the select that runs during that call fires onSelect on an "OK" item that is thrown away a line later. The "Có" item that ends up focused is never told it was selected.

I want a single funnel: showMenu. The only thing keeping showWaiting out of it is the empty list, so showMenu should call select only when the vector is not empty. showWaiting then becomes a call to showMenu with a new Vector. For the two fixed-choice dialogs, a small private helper builds the vector from one or two items and passes it to showMenu. showAlert gives it "OK" alone, and showConfirm gives it "Có" with the action and "Không" with none, in that order. I considered leaving showConfirm on top of showAlert and calling select again after the patch. That would still fire onSelect twice and would keep the mutate-after-install pattern, so building the right list up front is cleaner.

Take showConfirm("Bán?", a). Today InfoPanel.selectedIndex becomes 0 and onSelect runs on the "OK" item. The menu then holds ["Có", "Không"] with focus 0. Afterwards the menu and focus are the same, selectedIndex is still 0, and onSelect runs on the "Có" item. Next, take showMenu("x", new Vector()). Today select calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException after menu has already been set. Afterwards it simply installs a waiting layer. Both differences are ones callers can notice, and both are the intent. showWaiting now also resets focus to 0. That is harmless: with an empty list, keyPressed skips the focus and accept branches because count is 0, and paint draws no items to compare against focus.

The comments need updating. The note in showMenu saying items must not be empty becomes false. The note in showWaiting about skipping select now belongs to showMenu's emptiness check. The comment describing the confirm layout stays accurate, but it moves next to the helper call. The texts "OK", "Có", "Không" and the waiting message are unchanged, and the menu layer still blocks input the same way, because menu is non-null in every case.

A test should pin down that after showConfirm the menu holds exactly two items with the action on the first. It should check that a confirm's selection callback lands on that first item. It should also check that showMenu with an empty Vector leaves menu non-null and message set without throwing. The existing assertions on message prefixes and a null menu after a key press should keep passing.

@@ -115,10 +115,9 @@
     }
 
     public static void showWaiting(String text) {
-        message = text;
-        // An empty vector keeps the menu layer on top, which blocks other input, and skips select,
-        // which would fail on an empty list.
-        menu = new Vector();
+        // An empty vector keeps the menu layer on top, which blocks other input; showMenu skips
+        // select for it because there is no item to focus.
+        showMenu(text, new Vector());
     }
 
     public static void showDefaultWaiting() {
@@ -126,24 +125,31 @@
     }
 
     public static void showAlert(String text) {
-        Vector vector = new Vector();
-        vector.addElement(new MenuItem("OK", null));
-        showMenu(text, vector);
+        showChoices(text, new MenuItem("OK", null), null);
     }
 
     public static void showConfirm(String text, Action action) {
-        showAlert(text);
-        // The menu becomes the action item at index 0 and an item with no action at index 1.
-        menu.setElementAt(new MenuItem("Có", action), 0);
-        menu.addElement(new MenuItem("Không", null));
+        // The menu holds the action item at index 0 and an item with no action at index 1.
+        showChoices(text, new MenuItem("Có", action), new MenuItem("Không", null));
+    }
+
+    private static void showChoices(String text, MenuItem first, MenuItem second) {
+        Vector items = new Vector();
+        items.addElement(first);
+        if (second != null) {
+            items.addElement(second);
+        }
+        showMenu(text, items);
     }
 
     public static void showMenu(String text, Vector items) {
         message = text;
         focus = 0;
         menu = items;
-        // items must not be empty, because select reads the element at index 0.
-        select();
+        // select reads the element at index 0, so it only runs when there is an item to focus.
+        if (!items.isEmpty()) {
+            select();
+        }
     }
 
     public static void showInput(String title, Action action) {
